The rule that stops a collection or map from printing itself endlessly is written out three times in DispatchingFunction: once for a collection element, once for a map entry's key and once for its value. A later fix to one could easily miss the others. State the rule once, while kinds 8 and 9 keep producing exactly the text they produce today.

Kinds 8 and 9 both render a piece of a container's text form. Kind 8 compares `p1` with the collection by identity and returns "(this Collection)" on a match, otherwise `p1.toString()`. Kind 9 does the same comparison twice inside a `buildString` block, for `it.key` and for `it.value`, with "(this Map)" as the placeholder. The only real differences between the three conditionals are the container, the value and the placeholder text. The explanation of why the check exists sits above kind 8, and kind 9 merely refers back to it as "the same guard".

I want one private function in the class that takes those three things and returns a `String`, with the recursion explanation beside it. Kind 8 then becomes a single call, and kind 9 makes one call per side and joins the results with an equals sign. A function local to kind 9 would remove only the key and value repetition and would leave kind 8 with its own copy. Merging the two kinds into one branch would not help either, because they cast `target` to different types and only kind 9 casts `p1`. A private member leaves the constructor and `invoke` as they are, so the code that constructs the class with kind 13 or kind 19 is not touched.

The comparison has to stay `===`. With `==`, a list containing a different but equal list would wrongly print the placeholder, and on a self-containing list the equality check could itself recurse. The value parameter has to be nullable, because the present code prints null as "null" and the nullable `toString()` keeps doing that. The casts to `AbstractCollection`, `AbstractMap` and `Map.Entry` stay in the branches, so a mismatched target or argument still fails with ClassCastException.

Take kind 9 with a map m and an entry whose key is "k" and whose value is m. Today the key fails the identity check and gives "k", the value passes it and gives "(this Map)", and the builder returns "k=(this Map)". With the shared function, the two calls return the same two strings and the template joins them into the same text. For kind 8, a null element gives "null" both before and after. One small difference is that kind 9 now reads `it.key` and `it.value` once each, whereas today it reads each a second time when it is not the map. That could only matter for an entry whose value changes between two reads, and there a single read is the more consistent choice.

A test should pin down kind 8 with the collection itself, an ordinary element, null, and an equal but distinct collection. For kind 9 it should cover the map as key, the map as value, both at once, and a null on either side. Those cases fix the placeholder texts, the separator and the use of identity.

@@ -59,6 +59,12 @@
 import kotlinx.serialization.internal.TripleSerializer
 
 class DispatchingFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+    // Renders a value held by a container for that container's text form. A value that is the
+    // container itself, compared by identity, prints as selfText so printing does not recurse
+    // forever, and null prints as "null".
+    private fun textWithin(container: Any, value: Any?, selfText: String): String =
+        if (value === container) selfText else value.toString()
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -79,19 +85,16 @@
             // A position outside the list throws IndexOutOfBoundsException from the list.
             7 -> (target as List<*>).get(p1 as Int)
             // Renders one element for a collection's text form; an element that is the collection
-            // itself prints as "(this Collection)" so printing does not recurse forever, and null
-            // prints as "null".
-            8 -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            // itself prints as "(this Collection)".
+            8 -> textWithin(target as AbstractCollection<*>, p1, "(this Collection)")
             // Applies the same guard to both sides of a map entry, so an entry with key "k" whose
             // value is the map renders as "k=(this Map)".
             9 -> {
                 val map = target as AbstractMap<*, *>
                 val it = p1 as Map.Entry<*, *>
-                buildString {
-                    append(if (it.key === map) "(this Map)" else it.key.toString())
-                    append('=')
-                    append(if (it.value === map) "(this Map)" else it.value.toString())
-                }
+                val key = textWithin(map, it.key, "(this Map)")
+                val value = textWithin(map, it.value, "(this Map)")
+                "$key=$value"
             }
             // The index is ignored; the result is 40dp converted to whole pixels, e.g. 80 at
             // density 2.
